The message-list popup keeps its web page while it is closed. If it is closed from the session view and opened again with the same list URL, the user lands back in the session. A caller that wants the message list has no way to ask for it. Let callers request, when opening, that the popup starts on the list, even if the page has no history. Existing calls must keep resuming where they left off, and calls made while the popup is showing stay ignored. Opening a different list URL must also never keep the session title and stop button.

The popup has two states, the message list and the session view, and currentIsSessionPage records which one the header is showing. Its KDoc says that onHandlePageTitle sets it and that only a successful step back in onHandleGoBack resets it. Closing the popup is therefore not a reset. The program keeps one MessageListPop in a field and closes it through dismissSelf, so the same instance, with its web view and its flag, is probably opened many times.

showPopWindow loads the page only when currentShowUrl differs from messageListUrl. When the two are equal, it leaves the page and the header as they were and goes straight to showAtLocation. That is a sensible default, because a user who closes the popup in the middle of a conversation gets the conversation back. It is wrong for an entry point whose purpose is to show the list, and such a caller has no parameter with which to say so.

The branch for a different URL has a related gap. It calls loadUrl with a new list, but nothing there touches messageListTitle, stopSessionTv or currentIsSessionPage. If the previous list was left on its session view, the new list appears under the session title with a stop button that belongs to the old session. Any work on which view the popup starts on has to settle this case too, so I treat it as part of the same need.

The caller's wish belongs to one opening, so I make it a parameter of showPopWindow, openOnList, with a default of false. A mutable property on the popup would outlive the call that set it and could affect a later opening by someone else. The existing call passes an activity and a URL, so it still compiles and still resumes the last view. I add JvmOverloads so that the two-argument method also remains on the JVM for any Java caller.

Resetting to the list every time the popup closes would be simpler, but it would take the resume behaviour away from everyone. Forcing a reload by pretending that the URL has changed is also possible. However, that would run clearHistory and clearCache and fetch the page again, although one step back in the web view is usually enough. I prefer the step that onHandleGoBack already takes, and I keep a reload as the fallback.

To share that step, I move the goBack call and the header changes out of onHandleGoBack into stepBackToList, which returns false and changes nothing when canGoBack is false. onHandleGoBack then returns early when the flag is set and the step succeeds, and otherwise reaches dismissSelf as it does now. The order inside is the same as today: goBack first, then the title, then the stop button, then the flag. The header part becomes showListHeader, because the different-URL branch needs it without any navigation.

Both helpers take the activity as an argument, which supplies the title string. onHandleGoBack passes currentActivity, so a null there still gives a null title, exactly as the present safe call does. showPopWindow passes its own activity parameter instead, because currentActivity may still refer to an earlier opening at that point. The parameter is the activity that is about to host the popup, so its resources are the right ones for the text.

Take a popup that was closed on the session view with history, and a call with the same URL. Today the comparison is false, nothing runs before showAtLocation, and the user sees the session with currentIsSessionPage still true. With openOnList true, returnToList finds the flag set, the web view goes back one page, the list title returns, stopSessionTv becomes GONE and the flag becomes false. With openOnList omitted, the else branch is skipped and the result is the same as today.

Now take a popup left on the session view of one list and opened with another URL. Today the new page loads while currentIsSessionPage stays true, so the stop button remains over a list. With the new lines, showListHeader runs first and then the load starts, whatever value openOnList has. Resetting before loadUrl matters, because if the new page reports a session view while it loads, a later reset would wipe out that report.

The remaining case is a session view without history, where canGoBack returns false. onHandleGoBack closes the popup there, but a caller who asked for the list should not be refused, so returnToList restores the header and loads messageListUrl again. If the flag is false, returnToList does nothing, which avoids a needless step back from the list itself. The reset in the different-URL branch is guarded by the same flag, so a first opening keeps whatever title the layout provides.

The isShowing check stays in front of everything, so a call during an open popup is still ignored, even with openOnList true. Pulling a user out of a session that is on screen would be a different and much ruder feature. The KDoc of currentIsSessionPage becomes false once showListHeader can reset the flag from an opening, so I rewrite it and state that closing leaves the flag alone. The file's opening comment also gains a sentence about which view an opening starts on.

Tests should fix the two-argument call first: the same URL after closing on the session keeps the session header and causes no navigation. With openOnList true, they should check one goBack when history exists, one loadUrl of the list when it does not, and neither when the popup was already on the list. A different URL after a session should show the list title with the stop button hidden, for both values of the option. Finally, the back key and the back icon should still step back with history and close without it.

@@ -6,6 +6,8 @@
  * dismiss checks its caller on the stack to tell a back-key press from other closes, and
  * dismissSelf always closes. A confirmed stop-session ends the session in the page and returns to
  * the list.
+ * The web page survives closing, so the popup reopens on the view it was closed on. showPopWindow
+ * can start on the list instead, and a newly loaded URL always starts with the list header.
  */
 package com.galravex.customerservice.view
 
@@ -36,7 +38,8 @@
 	private var currentActivity: Activity? = null
 
 	/**
-	 * Set true by onHandlePageTitle and reset only when onHandleGoBack navigates back.
+	 * Set true by onHandlePageTitle and reset by showListHeader. Closing the popup leaves it alone,
+	 * because the web page stays on the session view until the next opening.
 	 */
 	private var currentIsSessionPage = false
 
@@ -70,16 +73,8 @@
 	 */
 	internal fun onHandleGoBack() {
 
-		if (currentIsSessionPage) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack()
-				messageListTitle.text = currentActivity?.getString(R.string.xqhy_cs_msgList)
-				stopSessionTv.visibility = View.GONE
-
-				currentIsSessionPage = false
-
-				return
-			}
+		if (currentIsSessionPage && stepBackToList(currentActivity)) {
+			return
 		}
 
 		dismissSelf()
@@ -144,6 +139,46 @@
 			messageListTitle.text = getString(R.string.xqhy_cs_online)
 
 			stopSessionTv.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Goes back one page and restores the list header. Returns false and changes nothing when the
+	 * web view has no history.
+	 */
+	private fun stepBackToList(activity: Activity?): Boolean {
+
+		if (!mWebView.canGoBack()) {
+			return false
+		}
+
+		mWebView.goBack()
+		showListHeader(activity)
+
+		return true
+	}
+
+	/**
+	 * Restores the list title, hides the stop button and clears the session mark. It does not
+	 * navigate.
+	 */
+	private fun showListHeader(activity: Activity?) {
+
+		messageListTitle.text = activity?.getString(R.string.xqhy_cs_msgList)
+		stopSessionTv.visibility = View.GONE
+
+		currentIsSessionPage = false
+	}
+
+	/**
+	 * Leaves a session view that was kept from the last opening. Without history to go back to, the
+	 * list is loaded again.
+	 */
+	private fun returnToList(activity: Activity, messageListUrl: String) {
+
+		if (currentIsSessionPage && !stepBackToList(activity)) {
+			showListHeader(activity)
+			mWebView.loadUrl(messageListUrl)
 		}
 	}
 
@@ -175,7 +210,12 @@
 	}
 
 
-	fun showPopWindow(activity: Activity, messageListUrl: String) {
+	/**
+	 * With openOnList, a popup that was closed on the session view opens on the list; otherwise it
+	 * resumes the view it was closed on.
+	 */
+	@JvmOverloads
+	fun showPopWindow(activity: Activity, messageListUrl: String, openOnList: Boolean = false) {
 
 		// While the popup is showing, calls are ignored.
 		if (!isShowing) {
@@ -183,6 +223,12 @@
 			mWebView.mContext = activity
 
 			if (currentShowUrl != messageListUrl) {
+				// The session header belongs to the previous list. It is reset before loading, so
+				// that a session view reported by the new page is kept.
+				if (currentIsSessionPage) {
+					showListHeader(activity)
+				}
+
 				// History and the in-memory cache are cleared before a new URL loads, so going
 				// back cannot reach a page from the previous list; clearCache(false) keeps disk
 				// files.
@@ -192,6 +238,8 @@
 				mWebView.loadUrl(messageListUrl)
 
 				Log.d("SDKConfigure", "showMsgListPop loadUrl:${messageListUrl}")
+			} else if (openOnList) {
+				returnToList(activity, messageListUrl)
 			}
 
 			showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
